Translation databases are downloaded per locale and stored beside the other localization databases, but the app can only ask about a locale it already knows. Nothing reports which locales are on the device or how much room each one takes, so a language management or storage screen would have to guess file names itself. We want the database helper to answer both: the downloaded locales, in a stable order and without other databases mixed in, and the disk space one locale's database uses. Existing names and checks must stay exactly as they are.

The helper maps in one direction only. toDbFileName takes a locale code, turns underscores into hyphens, keeps the case and appends ".db", so en_US and en-US both become en-US.db. getDbName is the public name for a downloaded translation database, and the download component uses it to decide where to store the file. Nothing goes from a file name back to a locale, and nothing looks at the folder as a whole.

The one question a caller can put to the disk is databaseExists, which takes a name and checks the path the platform gives for it. That works when the locale is already known, which is how the session code uses it for the current locale. It cannot say which locales are there. A screen that offers to manage downloaded languages would have to try every supported locale or scan the folder with its own idea of the naming rule, and that rule belongs here.

Scanning the folder is the easy part. The difficulty is that it is shared. The full database, origin.db, site.db and the base and English databases all live under names ending in ".db", and the host app probably keeps databases of its own there too. Stripping the extension from everything would report origin and site as languages. The reverse mapping therefore has to recognise a locale as well as cut off an ending.

I consider a list of names to exclude, built from the constants in this class, and reject it. It would handle our own fixed files, but the base and English names carry an environment suffix read from the configuration on each call, so a file left from another environment would not equal the current name. It could also never know the host app's files. A positive rule about what a locale looks like covers all of these with one test.

The rule I choose is two or three letters for the language, an optional four-letter script, and then a region of two letters or three digits, joined by hyphens. en-US, zh-Hant-HK and es-419 pass. origin and site fail because they have no region, and the base and English names fail because their first part is far longer than three letters, whatever suffix follows. Letters are accepted in either case, since toDbFileName keeps the case it is given and a file called en-us.db is a legitimate product of it.

Requiring a region has a cost that I accept and write down in the comment. A database saved under a bare language code, such as en.db, is left out. Allowing bare codes would let any two or three letter file through, so an app database called msg.db would show up as a language. The example in the class itself is en-US.db, so regional codes are probably the norm, but whether any bare code is ever downloaded still has to be checked against the list of supported locales.

The alternative of passing in candidate codes and filtering them with databaseExists is more exact about foreign files. It pushes the work back to the caller, though, and misses precisely the interesting leftovers: a locale that was downloaded once and has since dropped out of the supported list. For a storage view those are the files worth seeing, so the folder is the better source.

Take a folder that holds origin.db, site.db, zh-HK.db, en-US.db and en-US.db-journal. Under the present lines the best a caller can do is call databaseExists with "en-US.db" and get true, and do the same for each other guess. Under the new lines getDownloadedLocales returns en-US followed by zh-HK. origin and site fail the locale rule, and the journal file fails earlier because its name does not end in ".db".

Order needs a decision because File.listFiles promises none. I sort the codes, so two calls on the same folder agree and a screen does not reshuffle its rows. listFiles also returns null when the folder does not exist yet, which is plausible on a first start before any database has been created. That case gives an empty list, which is the truthful answer. The call must not create the folder, because a question should leave the disk alone. Directories with a matching name are skipped through isFile.

For size, the main file alone understates the use. SQLite may keep a rollback journal, a write-ahead log and its shared-memory file next to the database, named by appending -journal, -wal and -shm to the full file name. I add those to the length of the main file. File.length returns zero for a missing file, so no existence checks are needed and a locale that was never downloaded comes out as zero. If en-US.db is 4096 bytes and its journal is 512, getLocaleDbSize gives 4608 for en-US and for en_US alike, since both go through toDbFileName. That method can return null, so an empty code is answered with zero before any path is built.

Because the extension now matters in both directions, I want it written once. Today the literal ".db" is repeated in the full, origin, English, base and locale names, inside the archive's ".db.ctz", and within "site.db". If the building side and the parsing side each had their own copy, they could drift apart, and the listing would quietly come back empty. A single constant declared ahead of the site name feeds all of them. The resulting strings are identical: with an environment suffix of "-t", the base name still ends in "-t.db" and its archive in "-t.db.ctz".

That stability is the important constraint. The version configuration stores a value under a key that contains the base database name, and the session code opens files by these names, so a single changed character would orphan data already on devices. No getter changes its signature, and the configuration is still read on each call for the suffixed names. databaseExists keeps its behaviour and remains the right call for one known name.

The new methods carry no AppMethodBeat calls. The existing ones pass numeric ids that presumably have to be unique across the program, and I have no sound basis for picking new ones. Some short getters here, such as those for the full and origin names, already do without them, so the omission fits the class. I also stop at reading: removing a locale's database would have to be coordinated with any open session and with the recorded version, which is a separate decision.

A test should pin three things. First, the round trip: for en_US, en-us and zh-Hant-HK, toLocaleCode applied to toDbFileName gives the hyphenated code back, and it gives null for origin.db, site.db, en.db, en-US.db-journal and an empty name. Second, the listing on a temporary databases folder: mixed files produce only the sorted locales, and a missing folder produces an empty list and is still missing afterwards. Third, the size with and without companion files, plus the exact existing names under an empty and a non-empty suffix.

@@ -5,6 +5,10 @@
  * So with a suffix S the base database is ctripbase + S + .db. The other getters return fixed
  * names or forward to another getter, so several names resolve to the same file. All members are
  * static and keep no state.
+ *
+ * Locale databases share that folder with all the others. toLocaleCode turns a file name back into
+ * its locale, and getDownloadedLocales and getLocaleDbSize report which locales are on the device
+ * and the disk space they take. These only read the folder and never create it.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -17,6 +21,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBHelper {
 
@@ -27,32 +35,39 @@
     private static final String ORIGIN_DB_NAME = "origin";
     private static final String DB_CONFIG_NAME = "db_config";
     private static final String STORAGE_DIR = "storage";
-    private static final String SITE_DB_NAME = "site.db";
+    private static final String DB_EXTENSION = ".db";
+    private static final String SITE_DB_NAME = "site" + DB_EXTENSION;
+    // Endings of the files SQLite may keep next to a database, appended to its full file name.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Language, optional script, region: en-US, zh-Hant-HK, es-419. The region is required, so that
+    // other short database names in the same folder are not taken for a language.
+    private static final Pattern LOCALE_CODE =
+            Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z]{4})?-([A-Za-z]{2}|[0-9]{3})");
 
     public static String getI18nDbName() {
         return I18N_DB_NAME;
     }
 
     public static String getFullDbName() {
-        return FULL_DB_NAME + ".db";
+        return FULL_DB_NAME + DB_EXTENSION;
     }
 
     public static String getOriginDbName() {
-        return ORIGIN_DB_NAME + ".db";
+        return ORIGIN_DB_NAME + DB_EXTENSION;
     }
 
     public static String getEnglishDbName() {
         AppMethodBeat.i(12464);
         // getIncrementDbName returns this same value, so both names follow the same environment
         // suffix.
-        String result = ENGLISH_DB_PREFIX + Shark.getConfiguration().getNameSuffixForEnv() + ".db";
+        String result = ENGLISH_DB_PREFIX + Shark.getConfiguration().getNameSuffixForEnv() + DB_EXTENSION;
         AppMethodBeat.o(12464);
         return result;
     }
 
     public static String getBaseDbName() {
         AppMethodBeat.i(12466);
-        String result = BASE_DB_PREFIX + Shark.getConfiguration().getNameSuffixForEnv() + ".db";
+        String result = BASE_DB_PREFIX + Shark.getConfiguration().getNameSuffixForEnv() + DB_EXTENSION;
         AppMethodBeat.o(12466);
         return result;
     }
@@ -69,7 +84,7 @@
     public static String getBaseDbArchiveName() {
         AppMethodBeat.i(12468);
         // Same as getBaseDbName with .ctz appended after .db.
-        String result = BASE_DB_PREFIX + Shark.getConfiguration().getNameSuffixForEnv() + ".db.ctz";
+        String result = BASE_DB_PREFIX + Shark.getConfiguration().getNameSuffixForEnv() + DB_EXTENSION + ".ctz";
         AppMethodBeat.o(12468);
         return result;
     }
@@ -116,7 +131,8 @@
     }
 
     /**
-     * The downloaded translation database of a locale, e.g. en-US.db.
+     * The downloaded translation database of a locale, e.g. en-US.db. getDownloadedLocales lists
+     * the locales that have one on the device.
      */
     public static String getDbName(String locale) {
         return toDbFileName(locale);
@@ -124,6 +140,48 @@
 
     public static String getStorageDir() {
         return STORAGE_DIR;
+    }
+
+    /**
+     * The locales whose translation database is in the databases directory, spelled as in their
+     * file names and sorted, e.g. en-US, zh-HK. Empty when there is none.
+     */
+    public static List<String> getDownloadedLocales(Context context) {
+        List<String> locales = new ArrayList<>();
+        // Every database name resolves to the same directory, and only that directory is used here.
+        File databaseDir = context.getDatabasePath(getFullDbName()).getParentFile();
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        File[] files = databaseDir == null ? null : databaseDir.listFiles();
+        if (files == null) {
+            return locales;
+        }
+        for (File file : files) {
+            String locale = toLocaleCode(file.getName());
+            if (locale != null && file.isFile()) {
+                locales.add(locale);
+            }
+        }
+        // listFiles promises no order.
+        Collections.sort(locales);
+        return locales;
+    }
+
+    /**
+     * The bytes on disk taken by the translation database of a locale, including the files SQLite
+     * keeps next to it. 0 when nothing of it is on the device.
+     */
+    public static long getLocaleDbSize(Context context, String locale) {
+        String name = toDbFileName(locale);
+        if (name == null) {
+            return 0L;
+        }
+        File dbFile = context.getDatabasePath(name);
+        // length is 0 for a file that does not exist.
+        long size = dbFile.length();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            size += new File(dbFile.getPath() + suffix).length();
+        }
+        return size;
     }
 
     public static boolean databaseExists(Context context, String name) {
@@ -159,8 +217,22 @@
         }
         // Only underscores change and case is kept: en_US becomes en-US.db, and en-US stays
         // en-US.db.
-        String result = originCode.replace("_", "-") + ".db";
+        String result = originCode.replace("_", "-") + DB_EXTENSION;
         AppMethodBeat.o(12470);
         return result;
     }
+
+    /**
+     * The reverse of toDbFileName: en-US.db gives en-US. Null when the name is not that of a locale
+     * database, which includes the fixed databases of this class, the files SQLite keeps next to a
+     * database, and codes without a region such as en.db.
+     */
+    @Nullable
+    public static String toLocaleCode(String dbFileName) {
+        if (TextUtils.isEmpty(dbFileName) || !dbFileName.endsWith(DB_EXTENSION)) {
+            return null;
+        }
+        String code = dbFileName.substring(0, dbFileName.length() - DB_EXTENSION.length());
+        return LOCALE_CODE.matcher(code).matches() ? code : null;
+    }
 }
